Saving a profile edit is fragile. The edit sits in a shared field that two separate background jobs read later, so a second edit made before the first save finishes can change what the first one sends. Whether the birthday save reports success depends on a flag that another job set earlier. A missing server reply makes the result handling crash, and an edit made offline still tries to save.

Edits should be saved one at a time, each with the exact values the user entered. A later edit should wait its turn. A missing reply should count as a failure. An edit made offline should say there is no network. The forced re-login flag should still be set whenever a save comes back.

Today, when the adapter reports an edit, studentDetailsChanged stores the StudentDetail in the studentDetail field and shows an indefinite "updating" snackbar. It then starts two parameterless tasks, UpdateStudentDetails and UpdateDOBDetails. Each task reads the field inside doInBackground. The first task posts the names and phone numbers. Its onPostExecute sets detailsSaved from result.contains("success") and commits FORCE_LOGOUT. The second task posts "post_birthday" and, in its onPostExecute, combines detailsSaved with its own reply to choose between the error snackbar and the success path that ends in showLogoutMessagePopup.

The first weakness is the shared field. Neither task captures the edit when it is started. They both read studentDetail later, on the background thread. If the user makes edit A and then edit B before A's requests have run, the field already holds B. A's name post, or at least A's birthday post, can then send B's values, and four tasks end up queued behind each other. The edit the user made is not guaranteed to be the edit that is sent.

The second weakness is the coupling through detailsSaved. It works today only because execute uses the serial executor, so UpdateStudentDetails' result is posted to the main thread before UpdateDOBDetails even starts its request. That ordering is an executor detail, not something the code states or checks. Two independent tasks that together form one logical save are harder to reason about than one task that returns both outcomes.

The third weakness is the replies themselves. Both onPostExecute methods call result.contains directly. GetStudentDetails already treats a reply from makeServiceCall as possibly empty or null and guards it with Util.isValueEmptyOrNull. The update handlers do not, so a null reply throws a NullPointerException on the main thread. Nothing checks connectivity before the update either, which makes a null reply quite likely for an edit made offline.

I want one task per save, with the edit as its parameter. I keep the name UpdateStudentDetails and change it to AsyncTask<StudentDetail, Void, SaveResult>. Its doInBackground builds the same five pairs with the same keys as today for each user type. It posts them to Config.UPDATE_STUDENT_INFO, then posts "post_birthday" alone to Config.UPDATE_STUDENT_BIRTHDAY, and returns a small SaveResult with detailsSaved and birthdaySaved. The posts stay in the same order as under the serial executor today, and the server sees the same keys and values. The flag no longer lives in a fragment field written by one task and read by another. UpdateDOBDetails and its field disappear.

The code suggests another approach: keep two tasks but give each its own copy of the edit. That would fix the stale values but keep the ordering dependency for detailsSaved and keep two things to cancel and track. A single task makes the sequence explicit. It also lets me stop before the birthday post with isCancelled() when onDestroy cancels the save in the middle.

Every reply goes through isSuccessReply, which returns true only when the reply is neither empty nor null and contains "success". A reply of {"status":"success"} gives true, as before, and null gives false instead of crashing. The outcome test in onPostExecute keeps its shape, with detailsSaved and birthdaySaved in place of the field and the raw reply. The teacher branch still ignores the birthday outcome and the student branch still requires it. I correct the old comment that says staff send no birthday, because both branches do post it.

Here is a concrete case. In the student branch, the details reply is {"status":"success"} and the birthday reply is null. Today UpdateStudentDetails sets detailsSaved to true and commits FORCE_LOGOUT. Then UpdateDOBDetails.onPostExecute dismisses the snackbar and crashes on null.contains. Under the new code, detailsSaved is true and birthdaySaved is false. The test is false || (true && true), which is true, so the error snackbar appears. In the teacher branch with the same replies it is false || (false && true), which is false, so the user sees the success snackbar and the redirect. That matches how the teacher branch already treats a failed birthday.

For overlapping edits, the updateStudentDetails field now means "a save is in progress". onPostExecute resets it to null on the main thread, and onDestroy clears it. When an edit arrives while it is non-null, I store the edit in pendingStudentDetail and return. A later waiting edit simply replaces an earlier one, because the adapter probably hands back the whole StudentDetail each time, so the newest edit carries every field. When a save comes back and an edit is waiting, onPostExecute starts that edit through startSave and returns without reporting. The earlier outcome no longer matters because the next save resends everything, and only the last save's outcome reaches the user. With edits A and B in quick succession, A is sent with A's values, B is sent with B's values right after, and one snackbar reports B.

startSave holds what the callback used to do for starting. It dismisses any current snackbar, shows the indefinite "updating" snackbar, creates the task and passes it the edit through execute. The offline check sits only in the callback, for fresh edits. When no connection is present, it shows the existing no_network snackbar, the same one logOutUser uses, and sends nothing. A chained edit started from onPostExecute skips the check. If the connection dropped meanwhile, its null replies now count as a failure and produce the error snackbar rather than a crash.

FORCE_LOGOUT is still committed unconditionally in onPostExecute, as today, so a rejected save still forces a fresh login. The only difference in timing is that it is written once both replies are in, rather than after the first. If the fragment is destroyed between the two posts, the cancelled save never reaches onPostExecute, so the flag is not written for that save. Today it would have been written by the first task's handler. I accept that because the save did not complete. I also guard onPostExecute with isAdded(). getString and showLogoutMessagePopup need a host, and a detached fragment should drop any waiting edit instead of starting another save.

onDestroy now clears pendingStudentDetail, cancels the single task when its status is RUNNING, and resets the field. The status test stays as it is. execute marks a task RUNNING as soon as it is queued, so the test covers a save still waiting on the executor too. The comment there now describes one save and the skipped birthday post. The header comment at the top and the field comments also describe one task per save and the waiting edit instead of the two tasks and the shared flag.

A test should cover several things. A null reply from either post yields the error snackbar without an exception. In the student branch a failed birthday shows an error, and in the teacher branch it does not. Two edits made before the first save completes produce two sequential saves, each carrying its own values, with only the second one's outcome shown. An edit made offline sends nothing and shows the no-network message. Destroying the fragment during the name post prevents the birthday post and any snackbar. The keys, URLs and method argument 2 passed to makeServiceCall must stay exactly as they are, because the server depends on them.

@@ -3,10 +3,10 @@
  * server. When the view is created, it reads the user type from the "myloginapp" preferences,
  * attaches an AssignedClassFragment in the branch the code marks as teacher view and, when online,
  * loads the details with GetStudentDetails into an adapter that starts empty. When the adapter
- * reports an edit through studentDetailChangeInterface, the edited StudentDetail is kept in a
- * field, and two tasks post the name and contact fields and then the birthday. The birthday task's
- * result handler reads the flag the first task set, reports the outcome and, on success, sends the
- * user to the login screen.
+ * reports an edit through studentDetailChangeInterface, one UpdateStudentDetails task is handed
+ * that StudentDetail and posts the name and contact fields and then the birthday; an edit that
+ * arrives while a save runs waits and is sent next. When the last save comes back, its result
+ * handler reports the outcome and, on success, sends the user to the login screen.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
@@ -70,17 +70,14 @@
     private RelativeLayout mRelativeLayout;
     private LinearLayout mStudentdetails;
     /**
-     * Holds the most recent edit from the adapter; both update tasks read it on their background
-     * threads, so it must be set before they are started.
-     */
-    private StudentDetail studentDetail;
+     * The newest edit that arrived while a save was still running; it is sent as soon as that
+     * save comes back, and a newer edit replaces it because each edit carries the whole detail.
+     */
+    private StudentDetail pendingStudentDetail;
+    /**
+     * The save in progress, or null when none runs; onPostExecute clears it on the main thread.
+     */
     private UpdateStudentDetails updateStudentDetails;
-    private UpdateDOBDetails updateDOBDetails;
-    /**
-     * True only when the last name/contact reply contained "success"; read by
-     * UpdateDOBDetails.onPostExecute to decide which snackbar to show.
-     */
-    private boolean detailsSaved;
     /**
      * Holds the "usertype" preference, falling back to "E"; it picks the teacher or student branch
      * here, in the adapter and in UpdateStudentDetails.
@@ -179,6 +176,19 @@
 
 
     /**
+     * The outcome of one save. A reply counts as saved only when it is present and contains
+     * "success" anywhere; for example, {"status":"success"} gives true and a missing reply false.
+     */
+    private static class SaveResult {
+        boolean detailsSaved;
+        boolean birthdaySaved;
+    }
+
+    private boolean isSuccessReply(String reply) {
+        return !Util.isValueEmptyOrNull(reply) && reply.contains("success");
+    }
+
+    /**
      * Lets ProfileDetailAdapter hand the edited detail back to this fragment.
      */
     public interface StudentDetailChangeInterface {
@@ -191,25 +201,47 @@
     private StudentDetailChangeInterface studentDetailChangeInterface = new StudentDetailChangeInterface() {
         @Override
         public void studentDetailsChanged(StudentDetail stDetail) {
-            // Kept in a field because neither task takes parameters; both read it from here.
-            studentDetail = stDetail;
-            // The snackbar is indefinite, so it stays up until UpdateDOBDetails.onPostExecute
-            // dismisses it.
-            snackbar = Snackbar.make(mRelativeLayout, getString(R.string.update_details), Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-            // With execute's default serial executor, the two requests run one after the other on
-            // a single background thread, names and contacts first.
-            updateStudentDetails = new UpdateStudentDetails();
-            updateStudentDetails.execute();
-            updateDOBDetails = new UpdateDOBDetails();
-            updateDOBDetails.execute();
+            // While a save is still running, the edit waits; UpdateStudentDetails.onPostExecute
+            // sends it next, so two saves never overlap.
+            if (updateStudentDetails != null) {
+                pendingStudentDetail = stDetail;
+                return;
+            }
+            // Offline, nothing is sent; a snackbar says so instead of a save that cannot succeed.
+            if (!ConnectionDetector.isConnectingToInternet(getContext())) {
+                Snackbar.make(mRelativeLayout, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            startSave(stDetail);
         }
     };
 
-    private class UpdateStudentDetails extends AsyncTask<Void, Void, String> {
+    /**
+     * Shows the "updating" snackbar and starts one save of the given edit. The edit is handed to
+     * the task as its parameter, so a later edit cannot change what this save sends.
+     */
+    private void startSave(StudentDetail editedDetail) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // The snackbar is indefinite, so it stays up until UpdateStudentDetails.onPostExecute
+        // dismisses it or a following save replaces it.
+        snackbar = Snackbar.make(mRelativeLayout, getString(R.string.update_details), Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        updateStudentDetails = new UpdateStudentDetails();
+        updateStudentDetails.execute(editedDetail);
+    }
+
+    /**
+     * Posts one edit: first the name and contact fields, then the birthday, one after the other on
+     * the same background thread, and returns both outcomes together.
+     */
+    private class UpdateStudentDetails extends AsyncTask<StudentDetail, Void, SaveResult> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected SaveResult doInBackground(StudentDetail... params) {
+            StudentDetail editedDetail = params[0];
+            SaveResult saveResult = new SaveResult();
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
@@ -220,17 +252,17 @@
             if (Util.identifyUserType(mUserType) ) {
                 // In the teacher branch the plain keys are used; the student branch sends the same
                 // three values under keys ending in "student".
-                firstName = new BasicNameValuePair("Firstname", studentDetail.getFirstName());
-                midName = new BasicNameValuePair("Middlename", studentDetail.getStud_middle_name());
-                lastName = new BasicNameValuePair("Lastname", studentDetail.getStud_last_name());
+                firstName = new BasicNameValuePair("Firstname", editedDetail.getFirstName());
+                midName = new BasicNameValuePair("Middlename", editedDetail.getStud_middle_name());
+                lastName = new BasicNameValuePair("Lastname", editedDetail.getStud_last_name());
             } else { // student view
-                firstName = new BasicNameValuePair("Firstnamestudent", studentDetail.getFirstName());
-                midName = new BasicNameValuePair("Middlenamestudent", studentDetail.getStud_middle_name());
-                lastName = new BasicNameValuePair("Lastnamestudent", studentDetail.getStud_last_name());
+                firstName = new BasicNameValuePair("Firstnamestudent", editedDetail.getFirstName());
+                midName = new BasicNameValuePair("Middlenamestudent", editedDetail.getStud_middle_name());
+                lastName = new BasicNameValuePair("Lastnamestudent", editedDetail.getStud_last_name());
             }
             // The two phone numbers use the same keys for either user type.
-            BasicNameValuePair contact1 = new BasicNameValuePair("Contact1", studentDetail.getTelephone1());
-            BasicNameValuePair contact2 = new BasicNameValuePair("Contact2", studentDetail.getTelephone2());
+            BasicNameValuePair contact1 = new BasicNameValuePair("Contact1", editedDetail.getTelephone1());
+            BasicNameValuePair contact2 = new BasicNameValuePair("Contact2", editedDetail.getTelephone2());
 
 
             nameValuePairs.add(firstName);
@@ -240,54 +272,58 @@
             nameValuePairs.add(contact2);
 
             ServiceHandler sh = new ServiceHandler();
-            return sh.makeServiceCall
-                    (Config.UPDATE_STUDENT_INFO, 2, nameValuePairs);
+            saveResult.detailsSaved = isSuccessReply(sh.makeServiceCall
+                    (Config.UPDATE_STUDENT_INFO, 2, nameValuePairs));
+
+            // A save cancelled by onDestroy stops here, so the birthday is not posted for a screen
+            // that is already gone.
+            if (isCancelled()) {
+                return saveResult;
+            }
+
+            // The birthday is posted alone, as "post_birthday", for either user type and whatever
+            // the first reply was.
+            List<NameValuePair> birthdayPairs = new ArrayList<>();
+            birthdayPairs.add(new BasicNameValuePair("post_birthday", editedDetail.getStud_dob()));
+            ServiceHandler birthdayHandler = new ServiceHandler();
+            saveResult.birthdaySaved = isSuccessReply(birthdayHandler.makeServiceCall
+                    (Config.UPDATE_STUDENT_BIRTHDAY, 2, birthdayPairs));
+            return saveResult;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SaveResult result) {
             super.onPostExecute(result);
-            // Any reply containing "success" anywhere counts as saved; for example,
-            // {"status":"success"} gives true.
-            detailsSaved = result.contains("success");
+            updateStudentDetails = null;
 
             SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-            // FORCE_LOGOUT is set whatever the reply was, and commit writes it synchronously
+            // FORCE_LOGOUT is set whatever the replies were, and commit writes it synchronously
             // before returning.
             sharedPrefEditor.putBoolean("FORCE_LOGOUT", true);
             sharedPrefEditor.commit();
-        }
-    }
-
-    /**
-     * Posts the birthday alone, as "post_birthday", for either user type.
-     */
-    private class UpdateDOBDetails extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-            BasicNameValuePair dob = new BasicNameValuePair("post_birthday", studentDetail.getStud_dob());
-            nameValuePairs.add(dob);
-
-            ServiceHandler sh = new ServiceHandler();
-            return sh.makeServiceCall
-                    (Config.UPDATE_STUDENT_BIRTHDAY, 2, nameValuePairs);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+
+            // Without a host there is nothing to report to and no resources to read.
+            if (!isAdded()) {
+                pendingStudentDetail = null;
+                return;
+            }
+            // An edit that arrived meanwhile carries the whole detail again, so it supersedes this
+            // save: it is sent now, and only its outcome is reported.
+            if (pendingStudentDetail != null) {
+                StudentDetail nextDetail = pendingStudentDetail;
+                pendingStudentDetail = null;
+                startSave(nextDetail);
+                return;
+            }
 
             // Removes the indefinite "updating" snackbar first. In the test below, && binds before
-            // ||: with the teacher branch, details saved and birthday reply "error", the test is
+            // ||: with the teacher branch, details saved and birthday not saved, the test is
             // false || (false && true) = false, so success is shown; in the student branch the
-            // same replies give false || (true && true) = true and the error snackbar.
+            // same outcome gives false || (true && true) = true and the error snackbar.
             snackbar.dismiss();
-            // The details must be saved, and for a parent the child's birthday too (staff send none)
-            if (!detailsSaved || !Util.identifyUserType(mUserType) && !result.contains("success")) {
+            // The details must be saved, and in the student branch the birthday too; the teacher
+            // branch posts the birthday as well but ignores its outcome.
+            if (!result.detailsSaved || !Util.identifyUserType(mUserType) && !result.birthdaySaved) {
                 Snackbar.make(mRelativeLayout, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -386,14 +422,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels update tasks that are still running; after cancel(true), onCancelled runs
-        // instead of onPostExecute, so these tasks attempt neither a snackbar nor the redirect
-        // once the fragment is destroyed.
+        // Cancels a save that is still running and drops a waiting edit; after cancel(true),
+        // onCancelled runs instead of onPostExecute, so the save attempts neither a snackbar nor
+        // the redirect once the fragment is destroyed, and it skips the birthday post if the
+        // name and contact post has not finished yet.
+        pendingStudentDetail = null;
         if(updateStudentDetails != null && updateStudentDetails.getStatus() == AsyncTask.Status.RUNNING) {
             updateStudentDetails.cancel(true);
         }
-        if(updateDOBDetails != null && updateDOBDetails.getStatus() == AsyncTask.Status.RUNNING) {
-            updateDOBDetails.cancel(true);
-        }
+        updateStudentDetails = null;
     }
 }
